The random entity card fails badly when a value is wrong. If the observed value is not an EntityInfo, it fails with a bare cast error. If the entity has no title, it fails with a null-parameter message that names "country", which means nothing here. If the fragment is detached, the generic not-attached error gives no clue which entity was being shown. Worse, the last two checks run only after the card has been bound and its buttons rewired, so the screen is left half updated. Bad values should be rejected before the card is touched, with messages that say what went wrong.

Today onChanged casts the incoming Object straight to EntityInfo. For a non-null entity it then sets the entity, turns on actions and the expanded state, and installs four new click listeners. Only after that does it call fragment.requireContext() and Intrinsics.checkNotNullParameter(entityInfo.getTitle(), "country"). Both calls exist only to fail, but they fail late. By the time either throws, the card already shows the new entity and its share, entity, item and action buttons act on it. The loaded flag has not been set, and pending bindings have not been flushed. That leaves a card in a state the rest of the code never expects.

The messages don't help either. A wrong value type gives a ClassCastException that only names the two classes involved. A null title gives a null-parameter message about "country", which has nothing to do with an entity card. A detached fragment gives the generic not-attached text, with nothing about the entity that arrived.

I want each check to happen before the first write to entityBinding, and each failure to say what it is about. First, right before the cast, a non-null value that is not an EntityInfo becomes an IllegalArgumentException naming the class that arrived. A null value still skips the check and reaches the existing null branch, which leaves the card, the old listeners and the loaded flag as they were. Second, at the top of the non-null branch, I read the title once and check it. If it is null, I throw a NullPointerException saying the EntityInfo for the random entity card has no title. I keep NullPointerException because that is the type the old check threw. Third, still before binding, I check fragment.getContext() for null. If it is null, I throw an IllegalStateException that names the fragment and the entity's title. requireContext throws the same type, so anything catching IllegalStateException keeps working. The two old lines at the end go away, since nothing else used them.

I thought about leaving requireContext where it is and wrapping it to rethrow with a better message. That fixes the text but not the ordering, and the half-bound card is the real harm. I also thought about simply ignoring a value that arrives while the fragment is detached, the way null is ignored. That would silently hide a lifecycle bug and change behaviour the task does not ask to change. So I keep throwing, just earlier and more clearly. The title is held as an Object, because the checks only need null tests and string concatenation and nothing else about its type.

Here are two examples. Suppose the live data emits the String "x". Today that is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException ending in "received java.lang.String", and nothing on the card changes. Now suppose an EntityInfo arrives whose getTitle() returns null while the fragment is attached. Today setEntity, setShowActions(true), setExpanded(true) and all four setOnClickListener calls run, and then the null-parameter check throws, so the card shows a broken entity with live buttons and loaded not set for it. With the new lines the NullPointerException fires before setEntity, so the previous entity and its listeners stay in place.

Callers will notice three things: the wrong-type case changes from ClassCastException to IllegalArgumentException, both remaining failures happen before the card is modified, and all three messages change. The class header comment should state that bad values are rejected up front. The inline comments about null and listener replacement stay true. The order of the Intrinsics checks on the captured fields does not matter here. The cast guard runs before them, but it only reads the argument.

A test should cover four cases: a non-EntityInfo value throws IllegalArgumentException and leaves the binding's entity unchanged; a null-title EntityInfo throws NullPointerException before any listener is replaced; a detached fragment throws IllegalStateException with the title in the message; and a valid entity still ends with loaded set to true.

@@ -3,7 +3,9 @@
  * non-null entity it binds the entity and turns on actions and the expanded state. It also wires
  * the share, entity, item and action buttons to listeners that capture this entity, the fragment
  * and the lazy main-activity view model. After the card is flushed, it marks the fragment's
- * binding as loaded; RandomFragment sets that flag to false before the first value.
+ * binding as loaded; RandomFragment sets that flag to false before the first value. A value that
+ * is not an EntityInfo, an entity without a title, or a fragment that is no longer attached is
+ * rejected with a descriptive exception before the card is touched.
  */
 package app.quiz;
 
@@ -26,6 +28,12 @@
         RandomFragment fragment = this.fragment;
         FragmentRandomBinding binding = this.binding;
         Lazy mainViewModelDelegate = this.mainViewModelDelegate;
+        if (entity != null && !(entity instanceof EntityInfo)) {
+            // Only EntityInfo values are meant for the entity card; say what arrived instead of
+            // failing with a bare cast error.
+            throw new IllegalArgumentException("RandomFragment entity card expects an EntityInfo but received "
+                    + entity.getClass().getName());
+        }
         EntityInfo entityInfo = (EntityInfo) entity;
         int requestCode = RandomFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(entityBinding, "$entityBinding");
@@ -35,6 +43,16 @@
         // A null value leaves the card, the listeners set for the previous entity and the loaded
         // flag as they were.
         if (entityInfo != null) {
+            // Validate before touching the card, so a bad value does not leave it half bound with
+            // listeners for an entity that cannot be shown.
+            Object title = entityInfo.getTitle();
+            if (title == null) {
+                throw new NullPointerException("EntityInfo for the random entity card has no title");
+            }
+            if (fragment.getContext() == null) {
+                throw new IllegalStateException("RandomFragment " + fragment
+                        + " is not attached to a context; cannot bind entity '" + title + "'");
+            }
             entityBinding.setEntity(entityInfo);
             entityBinding.setShowActions(true);
             entityBinding.setExpanded(true);
@@ -44,8 +62,6 @@
             entityBinding.entityButton.setOnClickListener(new EntityClickListener(entityInfo, entityInfo, mainViewModelDelegate));
             entityBinding.itemButton.setOnClickListener(new ItemClickListener(fragment, entityInfo));
             entityBinding.actionButton.setOnClickListener(new EntityActionClickListener(entityInfo, fragment, mainViewModelDelegate));
-            fragment.requireContext();
-            Intrinsics.checkNotNullParameter(entityInfo.getTitle(), "country");
             entityBinding.executePendingBindings();
             // Loaded is set only after the card's own bindings have been flushed.
             binding.setLoaded(true);
